When the goods list is started over, by choosing another sort or by refreshing, while an earlier page is still loading, the late answer to the earlier request is still delivered. Goods from the old order can then land in the new list, and a failure of the abandoned request shows a toast and reports a failure to the listener. Answers to requests that a restarted list has overtaken should be ignored silently, whether they succeed or fail. Loading further pages of the same list must keep working, even when several pages are on their way together.

The list method takes the page and the sort from the presenter at the moment of the call and hands both to ApiHelper.GetPddGoods. From then on the request has no identity. When the answer comes back, the first question either callback asks is whether there is a listener whose view is unavailable. Nothing checks whether the answer still belongs to the list the user is looking at, so an answer is judged only by the state of the screen and its own content and never by what was asked for in the meantime.

That matters as soon as two requests overlap. The presenter can change its sort or go back to the start and call list again while the first call is on its way, and network answers come in whatever order they like. The view is still there, so the check passes and the late answer goes on to be treated as current. A transport failure is no better: the overtaken request calls loadFailure and shows the network_bad toast, although the newer request may be doing perfectly well.

Take some concrete values. The sort is "sales", pages 1 and 2 are loaded and page 3 is in flight when the user picks "price" and page 1 is requested. If the "price" answer arrives first and the "sales" page 3 answer second, the present lines let both through, and the listener probably appends the second to the first. With the new lines, the three "sales" requests all belong to listing 1 and the "price" request moves the number to 2. When the "sales" page 3 answer arrives, its 1 does not match the current 2, and the callback returns before it does anything else.

The obvious simple remedy is a counter that goes up on every call, with only the newest request allowed to report. I don't want that, because it breaks plain paging. If page 3 is requested while page 2 is still loading, page 2 would be thrown away and the list would have a hole in it. The other simple remedy, comparing the captured sort with presenter.getSort() when the answer comes back, leaves paging alone but misses a refresh: the sort is unchanged, and an old page 2 would still turn up behind a fresh page 1.

So I group requests into listings. A request continues the current listing when its sort equals that of the previous request and its page is greater than the previous one. Anything else starts a new listing. This needs no assumption about whether the first page is numbered 0 or 1, since only the direction of the page matters. For "sales" page 2 followed by "sales" page 1, the test 1 > 2 is false, so the number moves on and the late page 2 is dropped. For page 2 followed by page 3, 3 > 2 holds, both share a number, and both are delivered.

Asking for the same page twice also starts a new listing, because the comparison is strict. That suits a retry: after a failed page 2 the second attempt counts as current, and if the first attempt was merely slow, its answer is ignored, so the page is not delivered twice. The cost is that retrying page 2 while page 3 is in flight drops page 3 as well. I accept that, since a page 3 landing ahead of page 2 would be out of order anyway, but the presenter has to be able to ask for it again. The sort comparison goes through TextUtils.equals, so a null sort is simply one more value.

Both callbacks need the same decision, and both already open with the same view check, so I put the two conditions into one method and call it from each. The listing comparison comes first and doesn't depend on the listener, which means an overtaken request stays silent even when no listener was given. For a request that is still current, the result is exactly the old view check, so everything after it runs under the same condition as before.

A caller will notice one thing: an overtaken request now ends without loadSuccess or loadFailure. That is already how an unavailable view is treated, so it is no new kind of outcome for a listener. Still, if the presenter counts outstanding requests instead of keeping a single loading state, it has to be checked that the newer answer is enough to clear its indicator.

The state lives in the model instance, which works as long as the overlapping calls go through the same one. PddIndexPresenter builds it with new PddIndexModel(this), probably once per presenter, and that is worth confirming. I keep the fields as plain values without locking: the callbacks show toasts directly, so they probably run on the main thread, as do the calls to list. The number is taken before the request is sent, so even an immediate answer would compare correctly.

A test should hold the callbacks and release them out of order. It should pin down that a late success and a late failure after a sort change reach neither the listener nor the toast, that a refresh to page 1 silences an outstanding page 2, that pages 2 and 3 of one sort both arrive in either order, and that an unavailable view still silences a current request. The opening comment has to mention the new rule too, since it currently gives the unavailable view as the only reason a result is dropped.

@@ -4,7 +4,9 @@
  * the callback's result into success or failure. Only a non-empty body that parses into a bean
  * reporting isSuccess reaches loadSuccess. A transport error, empty body, unparsable body or
  * server-side error each call loadFailure and show a toast. When the listener says its view is
- * unavailable, the result is dropped without a toast.
+ * unavailable, the result is dropped without a toast. The same happens to the result of a request
+ * that was overtaken because the list has been started over since, by a changed sort or by a
+ * return to a page already requested. Further pages of one list do not overtake each other.
  */
 package com.lorvitix.goods.pdd.index;
 
@@ -22,18 +24,31 @@
 
 public class PddIndexModel extends ExtraBaseModel<IPddIndexContract.Presenter> implements IPddIndexContract.Model {
 
+    // A run of increasing pages under one sort is one listing. The number moves on whenever a
+    // request starts the list over, and results that belong to an earlier listing are dropped.
+    private int listing;
+
+    // Sort and page of the newest request. They tell whether the next request continues the
+    // current listing.
+    private String lastSort;
+    private int lastPage;
+
     @Override
     public void list(final OnExtraListLoadedListener<PddIndexBean> listener) {
         // Page and sort are read when the request is made, so the presenter must update them
         // before calling list.
         int page = presenter.getPage();
         String sort = presenter.getSort();
+        // Taken before the request is sent, so that its result can be matched to the listing it
+        // was made for.
+        final int requestListing = enterListing(sort, page);
         ApiHelper.GetPddGoods(sort, page, new LoadServiceHelper.OnloadDataListener() {
             @Override
             public void onLoadFail(Throwable t, String str) {
                 // A view that is gone gets neither a callback nor a toast, so nothing touches a
-                // destroyed screen.
-                if (listener != null && listener.isViewUnavailable()) {
+                // destroyed screen. An overtaken request is just as silent, because its failure
+                // says nothing about the list now on screen.
+                if (isResultUnwanted(listener, requestListing)) {
                     return;
                 }
                 if (listener != null) {
@@ -45,7 +60,9 @@
 
             @Override
             public void onLoadSuccess(int status, String jsonStr) {
-                if (listener != null && listener.isViewUnavailable()) {
+                // Checked before the body is looked at, so that an overtaken request cannot show
+                // a toast about its content either.
+                if (isResultUnwanted(listener, requestListing)) {
                     return;
                 }
                 // An empty or unparsable body shows a toast and calls loadFailure.
@@ -83,6 +100,28 @@
         });
     }
 
+    // Records a request and returns the number of the listing it belongs to. A higher page under
+    // the same sort continues the current listing, so several pages may be in flight together. A
+    // changed sort, or a page not beyond the last one requested, starts a new listing.
+    private int enterListing(String sort, int page) {
+        boolean continuesListing = TextUtils.equals(sort, lastSort) && page > lastPage;
+        if (!continuesListing) {
+            listing++;
+        }
+        lastSort = sort;
+        lastPage = page;
+        return listing;
+    }
+
+    // A result is unwanted when the list has been started over since its request, whether or not
+    // there is a listener, or when the listener's view is gone.
+    private boolean isResultUnwanted(OnExtraListLoadedListener<PddIndexBean> listener, int requestListing) {
+        if (requestListing != listing) {
+            return true;
+        }
+        return listener != null && listener.isViewUnavailable();
+    }
+
     public PddIndexModel(IPddIndexContract.Presenter p) {
         super(p);
     }
